The record screen spells out the same record query in three places: on resume, when the network comes back, and behind the retry button on the failure page. Two of those also repeat the switch to the loading page. In the network handler, the rule that nothing happens once records have been shown is tested separately in every branch, so it is hard to see that it covers them all. Each of these should be stated once, so that a later change cannot reach one path and miss another. What the user sees must stay exactly as it is.

The screen starts its record query from three points. onResume submits a QueryBackupRecordTask when a device is known, onNetwork does so when connectivity returns, and the retry callback on the failure page does so on a tap. All three build the task from the same viewModel and the same device ID, and all three pass false as the second argument to submit. Nothing ties them together, so a change to how the query is started has to be made three times, and forgetting one would leave a path that behaves slightly differently.

Two of the three share more than the query. Both onNetwork and the retry callback first show GET_DATA_LOADING and then submit. onResume does not: it logs, submits and goes on to fill in the device name, leaving the page status alone. That difference matters. If resuming also switched to the loading page, a user returning to an already filled list would see it replaced for a moment by the loading view.

So I want two small steps and not one. The inner step only submits the query, and onResume uses it directly. The outer step shows the loading page and then calls the inner one, and onNetwork and the retry callback use that. A single method with a boolean for the loading page would also work, but a bare true or false at the call site says little, and the submit call already carries one unexplained flag.

The other awkward spot is onNetwork. Its three outer branches each test hasLoaded in their own way: nested under the offline case, combined with the device check in the middle, and as the condition of the last else. Reading it, I have to go through all three to conclude that a loaded screen is never touched. The comment above it has to say so in a closing sentence. Testing hasLoaded once at the top of the runnable states that rule directly, and the remaining conditions are then only about connectivity and the device.

With that guard first, the rest flattens into a single chain. Offline shows GET_BAD_NETWORK. Online with neither z2 nor z3 shows GET_DATA_FAIL. What remains is online with at least one of the two flags, and there the query starts over if device is not null. The case to watch is a null device with a flag set. Today that goes into the middle branch, fails the inner check and does nothing. In the new chain it reaches the last condition, fails it and also does nothing, so it must not fall through to the failure page. Putting the failure test before the device test is what keeps that right.

Take z true, z2 false, z3 true, with hasLoaded false and a device present. The present code takes the z2 || z3 branch, passes the inner check, shows GET_DATA_LOADING and submits the query. The new code gets past the guard, finds z true, finds that not both flags are false, sees a device and does the same two things in the same order. Now take z false with hasLoaded true. The present code enters the offline branch and skips the page change; the new code returns at the guard. Neither shows anything.

The guard has to stay inside the runnable passed to runOnUiThread and not move in front of it. The field is read there today, and if the callback arrives off the main thread, the value could change between the call and the moment the runnable runs. Reading it early could then put an error page over records that had just appeared.

I also don't want the hasLoaded check to move into the shared reload step. The retry callback has no such check today: a tap always shows the loading page and queries again. Pulling the guard down would make that button do nothing whenever records had been shown earlier, which is a change the user would notice. For the same reason I leave the null check on device with the callers. onResume and onNetwork keep theirs, and the retry path keeps its existing assumption that a device is present. Its comment should still say so, since the dereference now sits two steps further away.

The shared steps can be private, since only this class needs them. The order inside the reload step should stay loading page first, submit second. If submit should ever deliver a result very quickly, showing the loading page afterwards could cover that result.

A test should walk onNetwork through the combinations of z, z2 and z3 with hasLoaded both true and false, and with device both null and set, checking which status is shown and whether a query is submitted. Two further checks are worth having: that resuming with a device submits one query without switching to the loading page, and that retry shows the loading page and submits even when hasLoaded is true.

@@ -284,20 +284,20 @@
 
     @Override
     public final void onNetwork(boolean z, boolean z2, boolean z3) {
-        // Runs on the UI thread because it changes views. When offline, it shows the bad-network
-        // page. When online with either of the last two flags set, it starts loading and queries
-        // again, but only if nothing has loaded yet and a device is known. Otherwise it shows the
-        // failure page. Every branch is skipped once hasLoaded is true.
+        // Runs on the UI thread because it changes views. Once records have been shown, nothing
+        // here touches the page again. Before that, being offline shows the bad-network page, and
+        // being online with neither of the last two flags set shows the failure page. With either
+        // flag set, loading starts over, provided a device is known.
         runOnUiThread(() -> {
+            if (hasLoaded) {
+                return;
+            }
             if (!z) {
-                if (!hasLoaded) showPageStatus(PageStatus.GET_BAD_NETWORK);
-            } else if (z2 || z3) {
-                if (!hasLoaded && device != null) {
-                    showPageStatus(PageStatus.GET_DATA_LOADING);
-                    AsyncExecutor.INSTANCE.submit(new QueryBackupRecordTask(viewModel, device.getDeviceId()), false);
-                }
-            } else if (!hasLoaded) {
+                showPageStatus(PageStatus.GET_BAD_NETWORK);
+            } else if (!z2 && !z3) {
                 showPageStatus(PageStatus.GET_DATA_FAIL);
+            } else if (device != null) {
+                reloadRecords();
             }
         });
     }
@@ -307,7 +307,7 @@
         super.onResume();
         if (this.device != null) {
             AppLogger.info(this.TAG, "queryBackupRecordByDeviceId");
-            AsyncExecutor.INSTANCE.submit(new QueryBackupRecordTask(this.viewModel, this.device.getDeviceId()), false);
+            submitRecordQuery();
             BackupDevice backupDevice = this.device;
             if (backupDevice.isCurrentDevice()) {
                 this.deviceName.setText(String.format(this.mContext.getString(R.string.bakcup_current_device), backupDevice.getDeviceAlias()));
@@ -336,12 +336,9 @@
         ErrorPageStyle badNetworkListener = new ErrorPageStyle(0);
         pageStatusBuilder.addListener(new BadNetWorkLayout(this, PageStatus.GET_BAD_NETWORK, badNetworkListener, this::refreshBottomParams));
         pageStatusBuilder.addListener(new LoadingPageCallback(this, PageStatus.GET_DATA_LOADING));
-        // The retry button on the failure page shows the loading page and queries again. This uses
-        // device directly, so device must be non-null here.
-        pageStatusBuilder.addListener(new BadServiceLayout(this, PageStatus.GET_DATA_FAIL, v -> {
-            showPageStatus(PageStatus.GET_DATA_LOADING);
-            AsyncExecutor.INSTANCE.submit(new QueryBackupRecordTask(viewModel, device.getDeviceId()), false);
-        }));
+        // The retry button on the failure page always starts loading over, whether or not records
+        // were shown before. Nothing checks device on this path, so it must be non-null here.
+        pageStatusBuilder.addListener(new BadServiceLayout(this, PageStatus.GET_DATA_FAIL, v -> reloadRecords()));
         pageStatusBuilder.defaultCallback = LoadingPageCallback.class;
         LoadLayoutFactory build = pageStatusBuilder.build();
         // If the layout lacks the scroll view, the overlay is never registered and pageLoader
@@ -360,4 +357,22 @@
     public final void showPageStatus(PageStatus pageStatus) {
         this.pageLoader.showStatus(pageStatus);
     }
+
+    /**
+     * Shows the loading page and then queries the records again. The loading page comes first so
+     * that it cannot cover a result. Callers decide whether a reload is wanted at all, and device
+     * must be non-null.
+     */
+    private void reloadRecords() {
+        showPageStatus(PageStatus.GET_DATA_LOADING);
+        submitRecordQuery();
+    }
+
+    /**
+     * Submits the record query for the current device and leaves the shown page as it is. The
+     * device must be non-null.
+     */
+    private void submitRecordQuery() {
+        AsyncExecutor.INSTANCE.submit(new QueryBackupRecordTask(this.viewModel, this.device.getDeviceId()), false);
+    }
 }
